A call to downloadApk made before the download service has connected is lost: the path is stored, the method returns, and the caller gets no sign that nothing was requested. Binding is asynchronous, so an early call right after initService can easily hit this gap. Such a request should be kept and started once the service connects. If several calls arrive early, only the latest should start. Calling cancelDownload or deInitService must discard a waiting request, and one whose activity has gone or is finishing must not start. Calls made after connection should behave as today.

The service handle is only assigned in onServiceConnected, which Android calls some time after the bind request. Until then service is null. In that window downloadApk stores downloadPath, finds that service is null and returns. The url and the activity are forgotten, and since the method returns nothing, the caller cannot tell that the request went nowhere.

The manager is created in an application class, with initService called there too, so an activity that asks for an upgrade early is a plausible case. The caller could only work around the gap by guessing when to try again. The manager itself knows exactly when the handle appears, so the remedy belongs here.

I will keep the arguments of the early call and replay them from onServiceConnected. The alternative is to return a boolean or report a failure through the callback, but that pushes retry logic onto every caller and still leaves them without a moment at which to retry. Blocking until the handle arrives is not an option either, because onServiceConnected is delivered on the main thread and downloadApk is probably called there as well.

The order inside onServiceConnected matters. The waiting request has to start after setDownloadListener, otherwise the first callbacks of the task could be sent before anyone is registered to receive them. If registration throws a RemoteException, it is logged as now and the waiting request is still tried. A dead binder would most likely fail that call in the same way.

One slot is enough, not a queue. The stored downloadPath already follows the newest call, so replaying older requests as well would pair their downloads with a path that belongs to a later one. Take two early calls, first with url "u1" and path "/files/a.apk", then with "u2" and "/files/b.apk". At present downloadPath ends as "/files/b.apk" and no download is requested, even after the connection. With the slot, the second call replaces the first, and on connection the service is asked once, for "u2" and "/files/b.apk".

The activity needs care, because the manager lives as long as the application. If binding never succeeds, a strong reference in the slot would keep a closed screen in memory. I will therefore hold the activity through a WeakReference; a live activity is held by the platform anyway, so the reference does not vanish while the screen is in use. At replay time I also check isFinishing and isDestroyed, since the popup needs a usable activity. If the activity is gone, the request is dropped instead of downloading with no popup to control it.

A waiting request must also be revocable. Without further work, cancelDownload before the connection would have nothing to remove, and the download would then start although the caller had cancelled it. So cancelDownload clears the slot first, and deInitService clears it where it already drops the listener, so that a later initService cannot revive a stale request. Clearing is harmless when the handle already exists, because the slot is only filled while service is null. It is also emptied before the replay begins, so a second onServiceConnected does not start the same request again.

The code that checks the network and calls service.download moves behind a private method that both the direct call and the replay use. For a call made after connection this is the same sequence as today. For a waiting request, the network is checked when it starts, not when downloadApk was called. If there is no network at that moment, nothing is requested and no popup is created, just as for a direct call. I do not want to turn this into a wait for connectivity, which is a separate need.

Callers will notice one thing: an early call can now lead to a download shortly afterwards, where before it led to none. A caller that already repeats its request after a delay could reach the service twice. The ignoreNextProgress handling suggests repeated calls during a running download are expected, but how the service treats the second request still has to be checked. The opening comment says that downloadApk does nothing while the handle is null, which will be false, so it has to change too.

A test should call downloadApk before delivering onServiceConnected, then check that the service gets setDownloadListener first and exactly one download with the latest url and path. Further cases should cover cancelDownload and deInitService before the connection, a finishing activity, and a second onServiceConnected, none of which may produce a download of the discarded or already started request. A call with the handle present should still reach the service immediately and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK download through a bound download service and mirrors its state into a popup.
  * initService must run before downloadApk. The service handle and the client listener registration
- * only exist after onServiceConnected, and downloadApk does nothing while the handle is null.
+ * only exist after onServiceConnected; the latest downloadApk call made before that is kept and
+ * started once the service is connected.
  * Service callbacks arrive on DownloadClientListener, which writes progress and status into
  * atomics, saves the task id in preferences and pushes the values to the popup. Popup taps go back
  * to the service using that saved id. A finished task ends with an install intent handed to
@@ -21,6 +22,7 @@
 import com.jaltatia.phone.network.TPNetworkUtils
 import com.jaltatia.storage.SPUtils
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 class ApkDownloadManager (private val context: Context) {
@@ -47,6 +49,21 @@
      */
     private var downloadStatus = AtomicInteger(DOWNLOAD_STATUS_CANCEL)
     private var downloadPath : String = ""
+
+    /**
+     * Arguments of a downloadApk call that waits for the service. The activity is held weakly, so
+     * a service that never connects does not keep a closed screen in memory.
+     */
+    private class PendingDownload(
+        val activity: WeakReference<Activity>,
+        val url: String?,
+        val downloadPath: String
+    )
+
+    /**
+     * Filled only while the service handle is null; a later call replaces an earlier one.
+     */
+    private var pendingDownload : PendingDownload? = null
     private var downloadListener: ApkDownloadManager.DownloadClientListener? =
         DownloadClientListener()
 
@@ -61,6 +78,8 @@
             } catch (e: RemoteException) {
                 TPLog.e(TAG, e.toString())
             }
+            // Runs after the registration, so the callbacks of the started task are received.
+            startPendingDownload()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -232,6 +251,7 @@
         }
 
         downloadListener = null
+        pendingDownload = null
 
         try {
             context.unbindService(serviceConnection)
@@ -266,9 +286,10 @@
 
     /**
      * Removes the saved task from the service, hides the popup and marks the state CANCEL, so
-     * isDownloading turns false.
+     * isDownloading turns false. A download still waiting for the service is discarded.
      */
     fun cancelDownload() {
+        pendingDownload = null
         removeTask(getStoredTaskId())
         dismissPopupWindow()
         setDownloadStatus(DOWNLOAD_STATUS_CANCEL)
@@ -290,9 +311,30 @@
         // Stored even before the service is bound, so onTaskFinish installs from the newest path.
         this.downloadPath = downloadPath
         if (service == null) {
+            pendingDownload = PendingDownload(WeakReference(activity), url, downloadPath)
             return
         }
 
+        startDownload(activity, url, downloadPath)
+    }
+
+    /**
+     * Starts the download that was requested before the service was connected, if there is one.
+     */
+    private fun startPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+
+        // The popup needs a usable activity, so the request is dropped when its screen is gone.
+        val activity = pending.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        startDownload(activity, pending.url, pending.downloadPath)
+    }
+
+    private fun startDownload(activity: Activity, url: String?, downloadPath : String) {
         // With no network, nothing is requested and no popup is created.
         if (TPNetworkUtils.hasNetworkConnection(context)) {
             try {
